The camera and time-scale tests cover too little. The orbit helper measures a turn with a plain atan2 difference. If Earth crosses the point where atan2 wraps from 180 to -180, it reports nearly a full circle, and the faster-scale check can then pass for the wrong reason. Only two scale steps are compared. Only Earth is reached by tapping and only Venus through its label, and no test checks that a flight ends at the planet that was picked. The tests should measure turns correctly, check that each scale step runs faster than the one before, and check that taps and labels each land on their own planet.

The first test measures Earth's orbit with `orbitDegrees`. That helper takes `atan2(x, z)` of Earth's position before and after a run of frames, subtracts the two and returns the absolute value in degrees. Its own comment admits the result holds only for a turn that does not cross the seam where atan2 jumps from 180 to -180. Nothing in the test stops Earth from crossing it, especially after the scale is raised to index 4 and 60 frames run.

Take an example. Earth sits at 170° before the run and at -170° after it, a true turn of 20°. Today the helper returns |-170 - 170| = 340. The assertion `monthly > 5 * daily` still passes, but on a number that is wrong by 320°. A wrong measurement that happens to satisfy the check is a weakness in the test.

The `spin` helper in the same file already handles this problem. It adds 540, takes `% 360` and subtracts 180, which brings any difference between -360 and 360 into the range -180 to 180. I reuse that exact normalisation in `orbitDegrees` before taking the absolute value, so both helpers work the same way. With the new lines, the example gives (-340 + 540) % 360 - 180 = 200 - 180 = 20. An ordinary turn such as 0.95° gives (0.95 + 540) % 360 - 180 = 0.95, so it is unchanged. The measurement is still only right for turns under half an orbit, and I state that in the comment instead of the old caveat about the seam.

Only index 2 and index 4 of the time scale are compared today. I add a test that steps `Constants.timeScaleIndex` through 1, 2, 3 and 4. Each step measures Earth's turn over 30 frames and asserts it is larger than the turn at the step before. It starts from 0, so the slowest step must also move. Index 4 is already used, so 1 and 3 are probably valid indices too. I leave out index 0 because it might mean a standstill, and I do not want to assume it is a speed. The short run keeps each turn small, which the helper needs. The existing `@After` method resets the index to 2, so changing it inside a loop does no harm.

The flight checks look only at distance: 1.5 from Earth after a tap, and 1 from Venus after a label click. A distance alone does not prove the camera went to the right planet. But a failure message would not say which planet it went to instead. I add a helper that returns the index of the planet closest to the camera. The indices follow the order Mercury to Neptune, which is the order the first test already relies on when it pairs `actors.get(i)` with `planets[i]`. Asserting that index gives a clear, readable check.

For this, the eight-planet array that the first test builds inline moves into a small `planets()` helper. The first test then uses it, and the nearest-planet helper and the label loop use the same list. The contents and order stay the same, so the label and frustum assertions in the first test are unaffected.

The tap test for Earth keeps its checks and also asserts that Earth (index 2) is the nearest planet. I add a second tap test for Venus that projects Venus to the screen just as the Earth test does. It expects a distance of 1 from Venus, the same as the label click gives, then nearest index 1, then "Venus" from the read view. Venus is in view at the start, because the label test asserts that its label is visible and the first test ties visibility to `pointInFrustum`. So the projected point lands on screen. Whether a tap near the sun always picks Venus rather than the sun depends on the picking code, and that still has to be confirmed by running the test.

The label click test for Venus also asserts nearest index 1. I considered a test that clicks every label, but each flight turns the camera, so which labels are in view changes after every click. The loop therefore reads `isVisible()` again for each of the eight labels, skips the hidden ones, and counts the flights. For every label it clicks, the camera must end nearest that label's own planet. The first test already requires at least one planet in view, so the count is asserted to be above zero. That keeps the test from passing without doing anything.

I do not call `selectedName()` inside that loop. Its comment warns that a second call toggles the read view closed again, so calling it per label would break on the second flight. The nearest-planet check carries the meaning there, and the single-flight tests keep the name checks.

Both `device.click` on a label and `device.tap` appear to finish the flight before returning, since the existing tests assert distances right after them. The new assertions rely on that the same way. No new imports are needed: `ModelInstance`, `Vector3`, `Gdx` and the JUnit asserts are all imported already.

What the new tests should pin down: each step of the time scale from 1 to 4 moves Earth faster than the last; a turn across the atan2 seam counts as the short way round; a tap on Venus lands as close as its label does; and every click on a label in view, and a tap on Earth or Venus, leaves the camera nearest that same planet. No existing check is dropped or loosened.

@@ -48,9 +48,11 @@
 		Vector3 before = position(planet);
 		device.frames(frames);
 		Vector3 after = position(planet);
-		// The angle is taken around the y axis through the origin. It holds only for a turn that
-		// does not cross the seam where atan2 jumps from 180 to -180.
-		return Math.abs((float) Math.toDegrees(Math.atan2(after.x, after.z) - Math.atan2(before.x, before.z)));
+		// The angle is taken around the y axis through the origin and brought into -180 to 180
+		// the same way as in spin, so a turn across the seam where atan2 jumps from 180 to -180
+		// still counts the short way round. It holds for turns of less than half an orbit.
+		double turned = Math.toDegrees(Math.atan2(after.x, after.z) - Math.atan2(before.x, before.z));
+		return Math.abs((float) ((turned + 540) % 360 - 180));
 	}
 
 	/** How far the planet has turned about its own axis, in degrees (-180 to 180). */
@@ -61,6 +63,23 @@
 		// Adding 540 keeps the sum positive down to -360, since Java's % keeps the sign; for
 		// example, 190 gives (730 % 360) - 180 = -170.
 		return (float) (Math.toDegrees(Math.atan2(facing.x, facing.z) - Math.atan2(at.x, at.z)) + 540) % 360 - 180;
+	}
+
+	/** The eight planets, in the order of their labels. */
+	private ModelInstance[] planets() {
+		return new ModelInstance[] { screen.mercuryInstance, screen.venusInstance, screen.earthInstance, screen.marsInstance,
+				screen.jupiterInstance, screen.saturnInstance, screen.uranusInstance, screen.neptuneInstance };
+	}
+
+	/** The label index of the planet that lies closest to the camera. */
+	private int nearestPlanet() {
+		ModelInstance[] planets = planets();
+		Vector3 camera = screen.perspectiveCamera.position;
+		int nearest = 0;
+		for (int i = 1; i < planets.length; i++) {
+			if (camera.dst(position(planets[i])) < camera.dst(position(planets[nearest]))) nearest = i;
+		}
+		return nearest;
 	}
 
 	/** The name that the read icon then shows. */
@@ -81,8 +100,7 @@
 		float monthly = orbitDegrees(screen.earthInstance, 60);
 		assertTrue(daily + " then " + monthly, daily > 0 && monthly > 5 * daily);
 
-		ModelInstance[] planets = { screen.mercuryInstance, screen.venusInstance, screen.earthInstance, screen.marsInstance,
-				screen.jupiterInstance, screen.saturnInstance, screen.uranusInstance, screen.neptuneInstance };
+		ModelInstance[] planets = planets();
 		int inView = 0;
 		for (int i = 0; i < planets.length; i++) {
 			boolean visible = screen.perspectiveCamera.frustum.pointInFrustum(position(planets[i]));
@@ -92,6 +110,19 @@
 		// Some but not all planets are in view, so both branches of the label check are covered.
 		assertTrue(inView > 0 && inView < planets.length);
 		assertTrue(screen.music.isLooping() && screen.music.isPlaying());
+	}
+
+	@Test
+	public void eachStepOfTheTimeScaleTurnsEarthFaster() {
+		float previous = 0;
+		for (int index = 1; index <= 4; index++) {
+			Constants.timeScaleIndex = index;
+			// A short run keeps each turn small, since orbitDegrees holds only for less than half
+			// an orbit.
+			float turned = orbitDegrees(screen.earthInstance, 30);
+			assertTrue("step " + index + ": " + previous + " then " + turned, turned > previous);
+			previous = turned;
+		}
 	}
 
 	@Test
@@ -109,7 +140,18 @@
 		// project gives y up, while taps take y down.
 		device.tap(onScreen.x, Gdx.graphics.getHeight() - onScreen.y);
 		assertEquals(1.5f, screen.perspectiveCamera.position.dst(position(screen.earthInstance)), 0.1f);
+		assertEquals(2, nearestPlanet());
 		assertEquals("Bumi", selectedName());
+	}
+
+	@Test
+	public void tapOnVenusFliesAsCloseAsItsLabelDoes() {
+		Vector3 onScreen = screen.perspectiveCamera.project(position(screen.venusInstance));
+		// project gives y up, while taps take y down.
+		device.tap(onScreen.x, Gdx.graphics.getHeight() - onScreen.y);
+		assertEquals(1f, screen.perspectiveCamera.position.dst(position(screen.venusInstance)), 0.1f);
+		assertEquals(1, nearestPlanet());
+		assertEquals("Venus", selectedName());
 	}
 
 	@Test
@@ -125,6 +167,20 @@
 		assertTrue(actors.get(1).isVisible());
 		device.click(actors.get(1));
 		assertEquals(1f, screen.perspectiveCamera.position.dst(position(screen.venusInstance)), 0.1f);
+		assertEquals(1, nearestPlanet());
 		assertEquals("Venus", selectedName());
 	}
+
+	@Test
+	public void everyLabelInViewFliesToItsOwnPlanet() {
+		int flights = 0;
+		for (int i = 0; i < planets().length; i++) {
+			// Each flight turns the camera, so whether a label is in view is read again each time.
+			if (!actors.get(i).isVisible()) continue;
+			device.click(actors.get(i));
+			assertEquals("label " + i, i, nearestPlanet());
+			flights++;
+		}
+		assertTrue(flights > 0);
+	}
 }
